StatsPanel repeats the same boilerplate over and over. The six win, gammon and backgammon setters each copy the same negative-to-zero clamp and format-and-show steps. The cube candidate table declares fifteen separate label fields only to gather them into the cells grid. The constructor then places those fifteen labels one by one with hand-counted column numbers.

This makes the clamp rule and the table geometry easy to get out of step when one copy changes. The panel should behave exactly as today, with each of these rules written once.

The panel has two kinds of repetition that carry real rules, not just layout noise. The first is in the stat setters. setGreenWins, setRedWins, setGreenGammons, setRedGammons, setGreenBgs and setRedBgs each do the same three steps. They store the argument in a field, reset the field to 0.0 if it is below 0.0, and write the field through a NumberFormatter into the matching JLabel. The only differences are the field, the label, and whether shortFormat or rightFormat is used; the backgammon pair uses rightFormat. The clamp is the documented promise of the class: the fields are commented as always being >= 0.0, and getGreenWins and friends are read back by other code to build text. That promise is spelled out six times.

The second repetition is the cube candidate table. Fifteen fields, row0Name through row2Extra, are declared individually and then listed again in the cells literal. None of them is used by name anywhere except in that literal and in the constructor. setCandidates already works only through cells[i][k]. In the constructor, the three table rows are placed with fifteen builder.add calls. Each one names a field and a hard-coded column of 1, 3, 5, 7 or 9, with cubeRow bumped by two between rows. The column of each label is just 2*k+1 for its index k in cells. Nothing in the source says so, and a slip in one call would put a value under the wrong header without any compiler help.

For the setters, I want one private static helper that takes the raw value, the label and the formatter. It applies the clamp, sets the text and returns the clamped value so the setter can store it. Each setter then becomes a single assignment such as this.greenWins = showStat(n, this.greenWinsLabel, shortFormat). The helper writes the clamp as (n < 0.0) ? 0.0 : n, which matches the current if exactly. NaN fails the comparison and passes through unchanged, as it does now, and -0.0 is not less than 0.0, so it also passes through as before.

Take setGreenWins(-3.2) as an example. Today the field becomes 0.0 and the label shows shortFormat of 0.0, the left-justified "%-4.1f" text "0.0 ". With the helper, the label gets the same text and the returned 0.0 lands in greenWins. Likewise setRedBgs(12.34) shows "12.3" through rightFormat and stores 12.34 both before and after.

There is one ordering difference. The current setters assign the field before touching the label. The helper sets the label first and the field is assigned from its return value. This matters only if the label were null. The six stat labels are created unconditionally in the constructor, so they never are. The observable state after each call is the same.

I considered keeping the fields and only adding a helper that clamps a double. Then each setter would still repeat the label and formatter call, so half the duplication would remain. I also considered a single setter taking an enum for which stat to set. That would change the public API, and other code calls setGreenWins, setGreenGammons, setGreenBgs and the getters by name. Those public names and signatures must stay exactly as they are, so the setters remain and only their bodies shrink.

For the table, the fifteen fields go away and cells is built by a small static factory, createCells(3, 5). It fills a fresh JLabel into every slot. The fields were private and only reachable through cells, so nothing outside changes. The labels are still plain new JLabel() instances, as before. The factory is static because it runs in a field initializer before the constructor body. It touches no instance state, so that is safe. The javadoc on cells still describes the column meaning: label, MWC, MWC delta, EMG, EMG delta. I extend it to state the 3 by 5 shape, since that is no longer visible from a list of field names. The old line comment about fifteen labels in three rows and five columns disappears with the fields it described.

I keep the unused spacer field. It sits between the row labels today, and I am not removing anything merely for looking unused.

The constructor's placement becomes a nested loop over cells. Each label goes at column 2*k+1 on cubeRow, and cubeRow advances by two after each row. The header rows before it stay as they are. cubeActionLabel and cubeActionText are still at row + 2, and mwcLabel plus the optional emgHeader at row + 4. So the first table row still lands two rows after the headers.

Take OPTION_FULL with a cube action as an example. row is 9, so the action line sits on 11, the headers on 13, and the three candidate rows on 15, 17 and 19. In the row spec, the stats part gives 9 rows and the cube part appends 10 more, so 19 is the last row, as the hand-placed calls have it. With OPTION_NONE, row stays 5 and the candidates land on 11, 13 and 15, matching the 15-row spec. The loop leaves cubeRow two past the last row when it finishes. Nothing reads it afterwards, so that is harmless.

Column indices are worth checking against setCandidates. It writes the EMG value into cells[i][3], and the constructor places emgHeader at column 7. Under the loop, index 3 maps to 2*3+1 = 7, so the EMG values still sit under their header. The MWC value in index 1 maps to column 3, under mwcLabel at column 3, as now.

setCandidates still blanks rows with literal bounds j<3 and k<5. Those bounds match the createCells(3, 5) call, so its behaviour is untouched. I leave that method alone to keep this change to the two repetitions named above.

Tests should pin the clamp through the public API. They should check that setGreenWins(-1) leaves getGreenWins() at 0.0, and that formatText then shows the same text as before. They should check that setRedBgs(12.34) keeps 12.34 and renders with the right-justified format. For the table, a panel built with a cube action and an EmgEquity should, after setCandidates, show each candidate's EMG text in the component at column 7 of its row. The three table rows should sit on consecutive odd rows after the header, as computed above.

The callers' view does not move. AgentController still sets and reads back the six stats, equity and EMG and calls setCandidates. BestMovesBox still builds a panel with an option of 1 and sets a name. RolloutViewer still calls formatText and clear. All of these go through unchanged public methods with identical results.

@@ -98,31 +98,12 @@
     private JLabel emgHeader = new JLabel("EMG");
 	private JLabel cubeActionLabel = new JLabel();
 	private JLabel cubeActionText = new JLabel();
-	// 15 labels -- 3 rows and 5 columns
-	private JLabel row0Name = new JLabel();
-	private JLabel row1Name = new JLabel();
-	private JLabel row2Name = new JLabel();
-	private JLabel row0Prob = new JLabel();
-	private JLabel row1Prob = new JLabel();
-	private JLabel row2Prob = new JLabel();
 	private JLabel spacer = new JLabel();
-	private JLabel row0Equity = new JLabel();
-	private JLabel row1Equity = new JLabel();
-	private JLabel row2Equity = new JLabel();
-	private JLabel row0Delta = new JLabel();
-	private JLabel row1Delta = new JLabel();
-	private JLabel row2Delta = new JLabel();
-	private JLabel row0Extra = new JLabel();
-	private JLabel row1Extra = new JLabel();
-	private JLabel row2Extra = new JLabel();
-	/**
-	 * Cube table cells indexed [row][column]; setCandidates puts the label in column 0, MWC in 1,
-	 * the MWC delta in 2, EMG in 3 and the EMG delta in 4.
-	 */
-	private JLabel[][] cells = new JLabel[][] {
-		{ row0Name, row0Prob, row0Equity, row0Delta, row0Extra },
-		{ row1Name, row1Prob, row1Equity, row1Delta, row1Extra },
-		{ row2Name, row2Prob, row2Equity, row2Delta, row2Extra }};
+	/**
+	 * Cube table cells indexed [row][column], 3 rows and 5 columns; setCandidates puts the label
+	 * in column 0, MWC in 1, the MWC delta in 2, EMG in 3 and the EMG delta in 4.
+	 */
+	private JLabel[][] cells = createCells(3, 5);
 
 	// construct without stdDev or mwc candidate table
 	public StatsPanel() { this(OPTION_NONE); }
@@ -239,23 +220,14 @@
 				builder.add(emgHeader, cc.xy(7,cubeRow));
 			}
 			cubeRow += 2;
-			builder.add(row0Name, cc.xy(1,cubeRow));
-			builder.add(row0Prob, cc.xy(3,cubeRow));
-			builder.add(row0Equity, cc.xy(5,cubeRow));
-			builder.add(row0Delta, cc.xy(7,cubeRow));
-			builder.add(row0Extra, cc.xy(9,cubeRow));
-			cubeRow += 2;
-			builder.add(row1Name, cc.xy(1,cubeRow));
-			builder.add(row1Prob, cc.xy(3,cubeRow));
-			builder.add(row1Equity, cc.xy(5,cubeRow));
-			builder.add(row1Delta, cc.xy(7,cubeRow));
-			builder.add(row1Extra, cc.xy(9,cubeRow));
-			cubeRow += 2;
-			builder.add(row2Name, cc.xy(1,cubeRow));
-			builder.add(row2Prob, cc.xy(3,cubeRow));
-			builder.add(row2Equity, cc.xy(5,cubeRow));
-			builder.add(row2Delta, cc.xy(7,cubeRow));
-			builder.add(row2Extra, cc.xy(9,cubeRow));
+			// Cell column k goes to layout column 2*k+1; each table row is two layout rows below
+			// the previous one.
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					builder.add(cells[r][c], cc.xy(2*c + 1, cubeRow));
+				}
+				cubeRow += 2;
+			}
 		}
 	}
 
@@ -273,6 +245,27 @@
         return s;
     }
 
+	/**
+	 * Builds the cube table cells, one empty label for every row and column.
+	 */
+	private static JLabel[][] createCells(int rows, int columns) {
+		JLabel[][] table = new JLabel[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) table[r][c] = new JLabel();
+		}
+		return table;
+	}
+
+	/**
+	 * Clamps a negative stat value to 0.0, shows it on the label in the given format and returns
+	 * the clamped value for storing.
+	 */
+	private static double showStat(double n, JLabel label, NumberFormatter format) {
+		double value = (n < 0.0) ? 0.0 : n;
+		label.setText(format.format(value));
+		return value;
+	}
+
 	public String getGreenName() { return this.greenName; }
 	public void setGreenName(String name) {
 		// The stored name falls back to the bundle text for null or empty, and the label shows the
@@ -296,44 +289,32 @@
 	 * the same, with backgammons using the right-justified format.
 	 */
 	public void setGreenWins(double n) {
-		this.greenWins = n;
-		if (this.greenWins < 0.0) this.greenWins = 0.0;
-		this.greenWinsLabel.setText(this.shortFormat.format(this.greenWins));
+		this.greenWins = showStat(n, this.greenWinsLabel, shortFormat);
 	}
 	public double getGreenWins() { return this.greenWins; }
 
 	public void setRedWins(double n) {
-		this.redWins = n;
-		if (this.redWins < 0.0) this.redWins = 0.0;
-		this.redWinsLabel.setText(this.shortFormat.format(this.redWins));
+		this.redWins = showStat(n, this.redWinsLabel, shortFormat);
 	}
 	public double getRedWins() { return this.redWins; }
 
 	public void setGreenGammons(double n) {
-		this.greenGammons = n;
-		if (this.greenGammons < 0.0) this.greenGammons = 0.0;
-		this.greenGammonsLabel.setText(this.shortFormat.format(this.greenGammons));
+		this.greenGammons = showStat(n, this.greenGammonsLabel, shortFormat);
 	}
 	public double getGreenGammons() { return this.greenGammons; }
 
 	public void setRedGammons(double n) {
-		this.redGammons = n;
-		if (this.redGammons < 0.0) this.redGammons = 0.0;
-		this.redGammonsLabel.setText(this.shortFormat.format(this.redGammons));
+		this.redGammons = showStat(n, this.redGammonsLabel, shortFormat);
 	}
 	public double getRedGammons() { return this.redGammons; }
 
 	public void setGreenBgs(double n) {
-		this.greenBgs = n;
-		if (this.greenBgs < 0.0) this.greenBgs = 0.0;
-		this.greenBgsLabel.setText(this.rightFormat.format(this.greenBgs));
+		this.greenBgs = showStat(n, this.greenBgsLabel, rightFormat);
 	}
 	public double getGreenBgs() { return this.greenBgs; }
 
 	public void setRedBgs(double n) {
-		this.redBgs = n;
-		if (this.redBgs < 0.0) this.redBgs = 0.0;
-		this.redBgsLabel.setText(this.rightFormat.format(this.redBgs));
+		this.redBgs = showStat(n, this.redBgsLabel, rightFormat);
 	}
 
 	public double getRedBgs() { return this.redBgs; }
